When someone taps a push notification whose extra data has no usable pushData, the receiver parses nothing and simply returns. The tap does nothing and the app stays closed, which looks broken. In that case the app should at least open its normal start screen. Notifications with a valid payload should keep opening their linked page exactly as they do now.

On a notification tap, `openNotification` starts with the raw `cn.jpush.android.EXTRA` string. If that string parses as JSON, it switches to the `pushData` field. It then hands the result to `NewsModelImpl.getInstance().parsePushDataBean`. Only a non-null bean leads to `ActivityFactoryImpl.getInstance().createActivity(...)`. When the bean is null the method falls off the end without doing anything. The tap is still consumed, so the user sees the notification vanish and nothing open. That happens when the payload was sent without `pushData`, when it is malformed, or when it comes from a console test push.

I want a fallback only in that null branch. An `else` after the existing `if (pushDataBean != null)` block logs the situation and starts the app's launch activity. I put the launching into a small private helper so `openNotification` stays readable. The helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, which avoids hard-coding any activity class. I considered routing the fallback through `ActivityFactoryImpl` with an empty link head. I don't know how the factory treats an unknown head, though, and it is probably built around link types rather than a plain "open the app". The launch intent is the platform's own answer to that.

A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an app already running in the background is brought to the front rather than stacked again. `getLaunchIntentForPackage` can return null if the app has no launcher entry. The helper checks for that, logs it and returns, so the behaviour falls back to today's "nothing happens". `openNotification` is called inside the `try` in `onReceive`, so any unexpected failure from `startActivity` is still caught and printed there, as before. The NOTIFICATION_RECEIVED branch is left alone. Storage and the badge event should still depend on a parseable payload.

Take an opened notification whose extra is `{"a":"1"}`. Today `optString("pushData")` yields an empty string. `parsePushDataBean("")` probably returns null, and nothing is launched. With the change, the same input reaches the `else`, logs "No push data to route, opening the launch activity", and starts the launcher activity in a new task. Take an extra that is not JSON at all, such as `hello`. The raw string is what reaches the parser, it probably yields null again, and the new branch opens the app. A payload with a valid `pushData` still produces a bean and goes to the factory exactly as before; the fallback is never touched.

A test should send a NOTIFICATION_OPENED intent whose extra lacks `pushData` and assert that an activity start is recorded. The started intent should carry the package's launch component and the new-task flag. A second case should confirm that a valid payload starts only the factory's activity and not the launcher.

@@ -129,6 +129,11 @@
             // takes.
             ActivityFactoryImpl.getInstance()
                     .createActivity(context, pushDataModel.getMessageBodyLinkHead(), String.valueOf(pushDataModel.getMessageBodyLinkContent()));
+        } else {
+            // Without push data there is no page to route to, so bring the app to the front
+            // instead of letting the tap do nothing.
+            LogUtil.show("myReceiver", "No push data to route, opening the launch activity");
+            openLaunchActivity(context);
         }
     }
 
@@ -190,4 +195,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 打开应用主界面
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.show("myReceiver", "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // The receiver context is not an activity, so the launch must start a new task; an app
+        // already running is brought forward rather than stacked again.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
